The player keeps a list and an index into it, and it reports a repeat mode, but neither does anything today. The list can only ever hold one item, the repeat mode is fixed at 0 with no way to change it, and when an item reaches its end, playback simply stops there. Screens that want to play several videos in a row, or loop one, have no way to do it. The player should accept a list of media and a starting item, and it should let callers choose a repeat mode: no repeat, repeat one, or repeat all. When an item ends, it should move on as that mode allows. Loading a single media with the default mode must behave exactly as now.

Right now the service holds `list`, `current` and `repeatMode`, but only `load(MediaWrapper)` fills the list. That method clears the list, adds one item and calls `playIndex(0)`, so `list` never holds more than one entry. `repeatMode` is initialised to 0 and is only ever read by `getRepeatMode`. In `onEvent`, `EndReached` just sets `state = STATE_ENDED` and forwards the event. So the list and the repeat mode both look like the start of a playlist feature that was never wired up. The player controller already branches on `getRepeatMode() == 0`, which suggests the value is meant to carry meaning.

What I want is three things. First, a way to hand the service several media and an item to start from. Second, a way to set the repeat mode. Third, a step at the end of an item that picks the next index from the mode and the list. I keep `getRepeatMode` and its default of 0 unchanged, and I name the three modes with public constants alongside the existing `STATE_` ones: `REPEAT_NONE = 0`, `REPEAT_ONE = 1` and `REPEAT_ALL = 2`. A caller comparing against 0 today keeps getting the same answer unless someone calls the new setter. `setRepeatMode` ignores anything outside 0 to 2, the same way `playIndex` ignores an out-of-range index rather than throwing.

The new list entry point is an overload of `load` that takes a `java.util.List<MediaWrapper>` and a start position. I write the type fully qualified, as the file already does with the context lookup, so no import is needed. It clears `list`, copies the media in, and calls `playIndex` with the position. If the position is outside the list, it starts from 0 instead. If the list is empty, that `playIndex(0)` is ignored by the existing bounds check and nothing new starts. The one-argument `load` stays as it is, so the player controller's `playbackService.load(media)` behaves identically.

The choice of next item lives in a private `nextIndex`. It returns -1 when `current` is not a valid index into `list`. That covers the initial -1, and also an emptied list where `current` still holds an old value. With `REPEAT_ONE` it returns `current`. Otherwise it returns `current + 1` while that is still inside the list. At the end of the list, it returns 0 under `REPEAT_ALL` and -1 under `REPEAT_NONE`. The two modes differ only at the last item: `REPEAT_NONE` still walks through the list, it just does not wrap.

Where the advance happens matters. I could call `playIndex` inside the `EndReached` case of the switch, but then listeners would get `onPrepared` for the next item before they hear `EndReached` for the old one. They would also see `getState` report `STATE_ENDED` while a new media was already set. The existing comment promises that listeners see the new state when the event reaches them, so I keep the forwarding loop first. The advance comes after the loop. Listeners therefore hear `EndReached` with `current` still pointing at the finished item, and only then does `playIndex` announce the next one.

Advancing after the loop raises one problem: a listener may react to `EndReached` by itself. It might load something else, jump with `playIndex`, or call `stop()`. If the service then advanced anyway, it would override the listener's choice. To detect this, I add a `playCount` field that `playIndex` increments each time it actually switches media, after its bounds check. `onEvent` records `playCount` before forwarding and advances only if the count is unchanged and `state` is still `STATE_ENDED`. The state check catches `stop()`, because `stop()` sets `STATE_STOPPED` whenever there was a media to release. Both `load` overloads go through `playIndex`, so they bump the counter too.

I considered comparing `player.getMedia()` before and after instead of keeping a counter. I don't trust the libVLC binding to return the same object reference on each call, and comparing would probably mean retaining and releasing media objects just to test identity. An int that only this class touches is simpler and cannot leak anything.

One case the guard does not cover: a listener that calls plain `play()` to restart the ended item. That goes straight to the player without touching `playCount`, so the service would still move on to the next item. Within this class, `REPEAT_ONE` is the way to loop an item. I leave `play()` untouched, because counting it would also fire on ordinary resume after pause.

Two examples make the behaviour concrete. Take today's case: `load(media)` with the default mode. `list` has one item, `current` is 0 and `repeatMode` is 0. On `EndReached` the state becomes `STATE_ENDED` and the listeners hear the event. Then `nextIndex` finds `current + 1 = 1`, which is not below `list.size() = 1`, and the mode is not `REPEAT_ALL`, so it returns -1. Nothing more happens, which matches the present lines exactly. Now take three items loaded at position 2, so `current = 2`. Under `REPEAT_NONE`, `EndReached` again yields -1 and playback stays ended. Under `REPEAT_ALL` it yields 0 and `playIndex(0)` plays the first item. Under `REPEAT_ONE` it yields 2 and the same item is rebuilt and replayed. Finally, with three items and `current = 0` under `REPEAT_NONE`, it yields 1.

Each automatic advance goes through `playIndex`. It therefore builds a fresh `Media` with this service as its listener, tells the `PlaybackServiceActivity` listeners `onPrepared`, and calls `play()`. The next `Playing` event then records the new item in `MediaDatabase` if its length is positive, just as a manual `playIndex` does. Callers of `playIndex`, including the controller's `playIndex(savedIndex)`, see no difference apart from the counter moving.

Comments need updating in two places. The header note describes `onEvent` as only mapping and forwarding events, so it needs a sentence about moving on at the end of an item. The `repeatMode` field now starts from `REPEAT_NONE` rather than a bare 0. The value is the same, but the link to the constants is explicit.

A test should pin down several things. A single loaded media with the default mode ends and stays in `STATE_ENDED`, with no second `onPrepared`. A three-item list under `REPEAT_NONE` advances from 0 to 1 to 2 and then stops. Under `REPEAT_ALL` the last item wraps to 0, and under `REPEAT_ONE` the same index replays. A listener that calls `stop()` or `load` while handling `EndReached` prevents the automatic step. `setRepeatMode(5)` leaves `getRepeatMode()` unchanged. Finally, `load` with an empty list or a position of -1 behaves as described: nothing starts in the first case, and the first item plays in the second.

@@ -2,7 +2,8 @@
  * Wraps one libVLC MediaPlayer and a list of MediaWrapper items, with an index to the current one.
  * playIndex builds a Media for the chosen item, announces it to screen listeners and starts
  * playing. libVLC then calls back onEvent, which maps player events to the STATE values and
- * forwards every event. Most other methods pass straight through to the player.
+ * forwards every event. When an item ends, onEvent then moves on to the next one as the repeat
+ * mode allows. Most other methods pass straight through to the player.
  */
 package com.example.examda.module.video.videolan.vlc;
 
@@ -26,6 +27,11 @@
 	/** libVLC's player states (getState). */
 	public static final int STATE_IDLE = 0, STATE_OPENING = 1, STATE_PLAYING = 3, STATE_PAUSED = 4,
 			STATE_STOPPED = 5, STATE_ENDED = 6, STATE_ERROR = 7;
+	/**
+	 * Repeat modes (getRepeatMode): walk the list and stop after its last item, replay the
+	 * current item, or go back to the first item after the last.
+	 */
+	public static final int REPEAT_NONE = 0, REPEAT_ONE = 1, REPEAT_ALL = 2;
 	private static PlaybackService instance;
 	/**
 	 * Captured at construction only, so getInstance can tell whether the application context has
@@ -40,7 +46,12 @@
 	 */
 	private int current = -1;
 	private int state = STATE_IDLE;
-	private int repeatMode = 0;
+	private int repeatMode = REPEAT_NONE;
+	/**
+	 * Counts the media started by playIndex, so onEvent can tell whether a listener started
+	 * something else while hearing EndReached.
+	 */
+	private int playCount = 0;
 
 	private PlaybackService() {
 		player.setEventListener(this);
@@ -72,11 +83,23 @@
 		playIndex(0);
 	}
 
+	/**
+	 * Plays medias as a list, starting with the item at position; a position outside the list
+	 * starts with the first item, and an empty list starts nothing. When an item ends, the next
+	 * one follows as getRepeatMode allows.
+	 */
+	public void load(java.util.List<MediaWrapper> medias, int position) {
+		list.clear();
+		list.addAll(medias);
+		playIndex(position >= 0 && position < list.size() ? position : 0);
+	}
+
 	public void playIndex(int index) {
 		// An index outside the list is ignored, and current and the player stay as they were.
 		if (index < 0 || index >= list.size())
 			return;
 		current = index;
+		playCount++;
 		// A fresh Media is made each time, with this service as its event listener, so the new
 		// item's media events reach onEvent(Media.Event).
 		Media media = new Media(VLCInstance.get(), list.get(index).getUri());
@@ -142,6 +165,16 @@
 
 	public int getRepeatMode() {
 		return repeatMode;
+	}
+
+	/**
+	 * Chooses what follows the end of an item: REPEAT_NONE, REPEAT_ONE or REPEAT_ALL. Any other
+	 * value is ignored and the mode stays as it was.
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode < REPEAT_NONE || mode > REPEAT_ALL)
+			return;
+		repeatMode = mode;
 	}
 
 	public long getAudioDelay() {
@@ -216,10 +249,33 @@
 		default:
 			break;
 		}
+		int played = playCount;
 		// Called after the state change, so getState inside a callback already gives the new
 		// value.
 		for (PlaybackEventListener cb : new ArrayList<PlaybackEventListener>(callbacks))
 			cb.onPlayerEvent(event);
+		// The listeners hear EndReached for the finished item before the next one is prepared. A
+		// listener that stopped the player or started another item meanwhile has taken over, and
+		// the list does not move on by itself.
+		if (event.type == MediaPlayer.Event.EndReached && state == STATE_ENDED && played == playCount) {
+			int next = nextIndex();
+			if (next >= 0)
+				playIndex(next);
+		}
+	}
+
+	/**
+	 * The index to play after the current item ends, or -1 when playback stops there or current
+	 * is not a valid index into the list.
+	 */
+	private int nextIndex() {
+		if (current < 0 || current >= list.size())
+			return -1;
+		if (repeatMode == REPEAT_ONE)
+			return current;
+		if (current + 1 < list.size())
+			return current + 1;
+		return repeatMode == REPEAT_ALL ? 0 : -1;
 	}
 
 	@Override
